Achievement progress kept on the device can disagree with what was actually achieved. When a game counts in a different scale than the achievement, a whole step can get lost: 106 of 200 on a 100-step achievement comes out as 52 instead of 53. Reporting more than the maximum stores progress beyond the achievement's total. A standard achievement that has just been unlocked keeps its old progress although it is marked unlocked. Progress should convert exactly, rounding down only real fractions, never exceed the total, and be full once an achievement is unlocked.

The scaling in setAchievementProgress goes through float. When maxSteps differs from the cached totalProgress, it divides numSteps by maxSteps, multiplies by totalProgress and casts to int. The quotient is rounded before the multiplication, and the cast drops whatever lies behind the decimal point, so a result that should be a whole number can land just under it and lose a full step. The effect is small but wrong, and it hits exactly the milestones a game is likely to report.

A concrete case is 106 of 200 against a total of 100. The float nearest to 0.53 is slightly too small, and multiplied by 100 it gives about 52.999996, which the cast turns into 52. Multiplying first in whole numbers gives 10600, and dividing by 200 gives 53. The same arithmetic still rounds real fractions down: 1 of 3 against a total of 10 is 3 before and after, so I am not changing the rounding policy, only removing the error.

The second weakness is that nothing bounds the result. With 12 of 10 and a total of 10 the scales match, so numInterpolatedSteps is simply 12, and the cached currentProgress becomes 12 out of 10. With a total of 5 it becomes 6 out of 5. Completion is decided from numSteps and maxSteps, so the achievement does get marked unlocked, but with an impossible progress value beside it. Returning totalProgress as soon as numSteps reaches maxSteps gives 10 and 5 here. The converted value probably also goes to Google Play, so that side would receive the bounded number too.

The third gap is in the standard branch. On completion it sets isUnlocked and unlocks through Games.Achievements, but leaves currentProgress alone. A locked standard achievement probably starts at 0 of 1, so after unlocking the cache says unlocked with 0 of 1. The backend calls requestAchievements on this helper, and that probably hands out the cached objects, so a game drawing a progress bar would see an empty one for something it has just earned.

I want both rules to live on GooglePlayAchievement, since it carries the totals they depend on. convertProgress does the scaling and markUnlocked sets the flag and fills the progress together, so the standard and incremental branches cannot drift apart. Switching the existing expression to double would be shorter, but it only makes the rounding error rarer and does nothing about the bound. Math.round would hide the error too, yet it would also round real fractions up and could report the total before the goal is reached.

Integer division needs care that float did not. With maxSteps at zero the old quotient was infinite or not a number, whereas an integer division would throw. A positive numSteps with a zero maximum counts as finished, and the cast of infinity already produced a huge step count there, so returning the total keeps it complete. Zero of zero used to come out as 0 when scaled, so the check for numSteps at or below zero comes first and returns 0. A negative maximum with positive steps gave a negative result and no progress; it now gives 0, which likewise cannot pass the comparison with a non-negative currentProgress. The product is computed in long, so two large int values cannot overflow.

The conversion also moves. At present it runs for each cached achievement the loop reaches, before the identifiers are compared, although only the incremental branch needs it. I compute it there, right before the comparison with currentProgress. The submitted event still fires ahead of that, and the earned event still depends on numSteps reaching maxSteps inside the same branch.

A test should pin 106 of 200 on a total of 100 to 53, 1 of 3 on a total of 10 to 3, and 12 of 10 to exactly the total. It should cover zero of zero and five of zero, giving 0 and the total. For a standard achievement it should check that completing it leaves currentProgress equal to totalProgress with isUnlocked set, and that an incomplete report changes neither.

@@ -75,6 +75,34 @@
 		 */
 		public int getAchievementType() {
 			return mAchievementType;
+		}
+
+		/**
+		 * Converts reported progress to the steps of this achievement.
+		 * Fractions of a step are dropped and the result never exceeds
+		 * the total progress of this achievement.
+		 * @param numSteps the reported progress.
+		 * @param maxSteps the reported maximum.
+		 * @return the progress in steps of this achievement
+		 */
+		public int convertProgress(int numSteps, int maxSteps) {
+			if (numSteps <= 0 || maxSteps < 0)
+				return 0;
+
+			// goal reached or exceeded (also covers a maximum of zero)
+			if (numSteps >= maxSteps)
+				return totalProgress;
+
+			// multiply before dividing, so that no whole step gets lost
+			return (int) (((long) numSteps * totalProgress) / maxSteps);
+		}
+
+		/**
+		 * Marks this achievement as unlocked and its progress as complete.
+		 */
+		public void markUnlocked() {
+			isUnlocked = true;
+			currentProgress = totalProgress;
 		}
 	}
 
@@ -358,12 +386,6 @@
 		for (int i = 0; i < achievementCacheSize; i++) {
 			GooglePlayAchievement cachedAchievement = (GooglePlayAchievement) mAchievementCache.get(i);
 
-			// get interpolated completion steps, if achievement progress max
-			// steps differ
-			int numInterpolatedSteps = numSteps;
-			if (maxSteps != cachedAchievement.totalProgress)
-				numInterpolatedSteps = (int) ((((float) numSteps) / ((float) maxSteps)) * cachedAchievement.totalProgress);
-
 			// check if the achievement IDs are the same
 			if (achievementId.equals(cachedAchievement.getAchievementId())) {
 
@@ -396,7 +418,7 @@
 							Log.i("SocialGamingManager", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
 
 						// unlock achievement
-						cachedAchievement.isUnlocked = true;
+						cachedAchievement.markUnlocked();
 						Games.Achievements.unlock(mBackend.getApiClient(), mappedAchievementId);
 
 						// fire achievement unlocked event
@@ -409,6 +431,9 @@
 					// fire achievement submit event
 					SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), achievementId);
 
+					// get completion steps in the scale of the achievement
+					int numInterpolatedSteps = cachedAchievement.convertProgress(numSteps, maxSteps);
+
 					// set new achievement progress
 					if (numInterpolatedSteps > cachedAchievement.currentProgress) {
 
@@ -433,7 +458,7 @@
 
 						// check if achievement is completed
 						if (numSteps >= maxSteps) {
-							cachedAchievement.isUnlocked = true;
+							cachedAchievement.markUnlocked();
 
 							// fire achievement unlocked event
 							SocialGamingManager.fireOnAchievementEarned(mBackend.getModuleIdentifier(), achievementId);
